Binding this layout walks the container's view tree twice: once to find the list and again, from the top, to find the toolbar. When the toolbar sits after the list and the list already holds item views, the second walk goes through every row, row view by row view. The container the layout is inflated into can hold other children too, which both walks cover. Each bind should find both views in a single walk and never go into the list's adapter rows, which are not part of this layout. Which view is missing, the error text and the wrong-type failure must stay as they are.

Today bind does two separate lookups with rootView.findViewById: first for R.id.recyclerView, then for R.id.toolbar. Each call starts again at rootView and goes depth first through the hierarchy until it hits a matching ID. The first walk stops at the list. The second walk starts over, so it goes back through everything the first one already saw. If the toolbar comes after the list in the hierarchy, it also goes through the whole subtree under the RecyclerView.

That subtree is the cost I care about. A RecyclerView's children are adapter item views, and each can have its own nested children. In inflate the list is still empty, so the extra walk only repeats the part of the tree before the toolbar. But bind is public and takes any root, and it can run on a container whose list is already filled. Callers such as BookView, EarningsView and CarrierRouteDetailsView inflate into themselves, so the root is the custom view. Any other children of that view are part of the search too.

Take a list that holds 20 rows of 5 views each, with the toolbar after the list. The first search stops on the list. The second search passes the list and checks all 120 views under it, 20 rows plus 100 nested views, before it reaches the toolbar. With a single walk that does not go into the list, those 120 checks never happen. On a freshly inflated container the list has no children, so the gain is smaller: every view before the first match is visited once instead of twice.

I plan one recursive helper, findRequiredViews. It visits rootView and then its descendants in the same pre-order as findViewById. It writes the first view with each ID into a two-slot array, indexed by two small constants, and stops going into further children once both slots are filled. When it matches the list ID, it returns without going into that view's children. An ID is a single int, so a view with the recyclerView ID cannot also be the toolbar. Nothing is lost by returning there.

I looked at the simpler option of keeping findViewById but starting the toolbar search at a narrower parent. That would depend on the layout's structure, which bind should not assume. Calling findViewById on the list and the toolbar separately would still give two walks. An ArrayDeque-based iterative walk would avoid recursion, but layout depth is small, and a recursive walk keeps the order obviously the same as findViewById. It also needs no new import.

The error behaviour has to stay exactly as it is. The missingId block remains. It checks the recyclerView slot first and then the toolbar slot, and it sets id before each check. So when both views are missing, the message still names recyclerView, and the text is still "Missing required view with ID: " followed by the resource name. Only the typing of the results moves. findViewById cast its result when the value was assigned. Now I cast each slot explicitly at the same two points, in the same order. A view with the right ID but the wrong type therefore still fails with ClassCastException, not the missing-ID error, and the toolbar cast still only happens once the list has been found. The comment next to the toolbar lookup says findViewById does that cast, so it has to be reworded. The header comment should also say the search is one walk that does not go into the list.

There is one edge case where behaviour differs. Suppose an adapter row contains a view with R.id.toolbar and comes before the real toolbar in pre-order. The old second search would return that row's view, which is the wrong view and probably the wrong type. The new walk skips rows, so it finds the layout's own toolbar. I count that as part of the fix, not a regression. In a second case the list ID belongs to a view of another type. That view's children are still skipped, and the cast then fails just as it did before. One small difference in semantics remains. Platform findViewById skips children marked as separate root namespaces. That flag is probably never set inside this layout, since it belongs to the window's top-level view.

Nothing public changes. inflate still inflates into parent and calls bind(parent). The constructor, getRoot and the two public fields stay the same, so binding.recyclerView and binding.toolbar in the three callers keep compiling and get the same views as in a normal inflate.

A test should build a FrameLayout holding a RecyclerView with an ID already populated with child views, then a MothershipToolbar with its ID. It should check that bind returns those two instances. It should also include a row child carrying R.id.toolbar and check that the real toolbar is picked. Three more cases keep the error path fixed. With neither view present, the message must contain the recyclerView resource name. With only the list present, it must name toolbar. A plain View carrying the toolbar ID must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar-and-RecyclerView layout, after inflation into a caller-supplied container, to
  * typed references for its RecyclerView and its MothershipToolbar. The container is the root. bind
- * checks recyclerView before toolbar, so when both are missing the error names recyclerView.
+ * checks recyclerView before toolbar, so when both are missing the error names recyclerView. Both
+ * views are found in one walk of the hierarchy that does not descend into the list's item views.
  */
 package com.mirivo.carrier.databinding;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class ToolbarAndRecyclerviewCoordinatorLayoutBinding implements ViewBinding {
+  private static final int RECYCLER_VIEW_SLOT = 0;
+
+  private static final int TOOLBAR_SLOT = 1;
+
   @NonNull
   private final View rootView;
 
@@ -53,19 +58,21 @@
 
   @NonNull
   public static ToolbarAndRecyclerviewCoordinatorLayoutBinding bind(@NonNull View rootView) {
+    View[] found = new View[2];
+    findRequiredViews(rootView, found);
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW_SLOT];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // findViewById is generic, so assigning its result casts it to MothershipToolbar. A view
-      // with this ID but of another type would fail here with ClassCastException, not with the
-      // missing-ID error.
-      MothershipToolbar toolbar = rootView.findViewById(id);
+      // The slot holds a plain View, so it is cast to MothershipToolbar here. A view with this ID
+      // but of another type would fail here with ClassCastException, not with the missing-ID
+      // error.
+      MothershipToolbar toolbar = (MothershipToolbar) found[TOOLBAR_SLOT];
       if (toolbar == null) {
         break missingId;
       }
@@ -75,4 +82,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in the same pre-order as findViewById, keeping the first view
+  // with each required ID and stopping once both are known. The list's children are adapter item
+  // views, not part of this layout, so the walk does not enter them.
+  private static void findRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[RECYCLER_VIEW_SLOT] == null && viewId == R.id.recyclerView) {
+      found[RECYCLER_VIEW_SLOT] = view;
+      return;
+    }
+    if (found[TOOLBAR_SLOT] == null && viewId == R.id.toolbar) {
+      found[TOOLBAR_SLOT] = view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (found[RECYCLER_VIEW_SLOT] != null && found[TOOLBAR_SLOT] != null) {
+        return;
+      }
+      findRequiredViews(group.getChildAt(i), found);
+    }
+  }
 }
